The simple card's save is checked only by reading the simple card back. If saving it also overwrote, duplicated or dropped the same user's detailed card, nothing here would notice. Add coverage that saving the simple card from the editor leaves every card of another type that the user holds exactly as it was, because losing one card while editing another would be a costly mistake.

The checks on a saved simple card end by comparing that card's own fields: `workUnit`, `encryptMobile`, `email` and `address` are read from one `card` object and matched with what was typed. None of those lines looks at any other card. A user can hold several cards, told apart by `cardType`, so a save that picks the wrong type, or writes to more than one card, can get the simple card right and still damage another one.

Take a save that puts 王律 on the simple card and also on the user's detailed card. The address on the simple card is still 长安街1号 and the other field comparisons hold too, so today's checks pass. With the new case, the text taken before typing has the detailed card's old name and the text taken afterwards has 王律, so the comparison fails. If the save drops the detailed card instead, and it was the only other one, the text goes from a list with one object to `[]`, which fails as well. A save that touches only the simple card gives the same text twice and passes.

I prefer a separate test to more assertions after the address check. The field comparisons answer whether the right values arrive; this asks whether anything else moves, and a failure should say which of the two broke. The new case fills in the same five fields as the existing one, because I don't want it to depend on which of them the editor insists on. That repeats a few `type` calls, but the test stays readable from top to bottom.

Two details decide whether the comparison means anything. The store probably hands out its live objects, so holding on to the list and comparing it later could compare an object with itself; I keep the list's text instead. An empty list would also compare equal to an empty list, so the test first asserts that the user has at least one card that is not simple. The seeded data should supply the detailed card, and if that ever changes the guard fails rather than letting the test pass on nothing. I take the text once the editor page is up and the card query has been served, so that only the typing and the save lie between the two readings.

The lookup is needed twice, so it goes into a small helper beside `type`. It matches on `Screens.SEED_USER` and any `cardType` other than 1, which covers the detailed and the personal card alike and also catches a stray new card stored under the wrong type. It has to be an instance method, since it reads the `backend` rule. The comparison assumes the store returns cards in a steady order, which is probably so for a plain filter. No application code has to change for this.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    public void savingTheSimpleCardLeavesTheOtherCardsAlone() {
+        CardActivity cards = cards();
+        Screens.click(cards, R.id.first);
+        EditCardActivity editor = follow(cards, EditCardActivity.class);
+        EditCardFragment page = editor.universalEditFragment;
+        until("the simple card page", () -> page.getView() != null && backend.served("GET", "card/query_card_info"));
+
+        // Kept as text, so a stored card changed in place is noticed too.
+        List<JsonObject> others = cardsOtherThanSimple();
+        assertTrue(others.size() > 0);
+        String before = others.toString();
+
+        type(page, R.id.email_input, "王律");
+        type(page, R.id.quantity_input, "衡平律师事务所");
+        type(page, R.id.remark_input, "13800001111");
+        type(page, R.id.phone_input, "wang@example.com");
+        type(page, R.id.name_input, "长安街1号");
+        Screens.click(editor, R.id.pageTitleText);
+
+        until("the editor closes after saving", editor::isFinishing);
+        assertEquals(before, cardsOtherThanSimple().toString());
+    }
+
+    @Test
     public void theDetailedCardTakesAtMostFiveHonors() {
         CardActivity cards = cards();
         Screens.click(((TabLayout) cards.findViewById(R.id.tablayout)).getTabAt(1).view);
@@ -173,6 +197,12 @@
         assertEquals(1, saved.get(0).getAsJsonArray("perfectMomentInfos").size());
     }
 
+    /** The seeded user's stored cards of every type but the simple one. */
+    private List<JsonObject> cardsOtherThanSimple() {
+        return backend.store().filter("cards",
+                c -> Screens.SEED_USER.equals(c.get("userId").getAsString()) && c.get("cardType").getAsInt() != 1);
+    }
+
     private static void type(EditCardFragment page, int id, String text) {
         Screens.type(page.requireView().findViewById(id), text);
     }
